A parcel record carries a start time and an end time, but only as raw text. Any screen that needs to know whether a parcel can be handled right now has to parse both strings, cope with a missing one and compare them itself, and two screens can easily disagree about the boundaries. Let the record give its start and end as real dates, and answer whether a given moment falls between them, both ends included. The caller supplies the date format, a missing time sets no limit, and the existing text values stay as they are.

The class comment states the current contract plainly: every value, including the times, is kept as a String with no parsing, and the getters and setters only read and write fields. The comment on the start_time field repeats that any date handling is left to the caller. That is fine for showing a time on a screen, but start_time and end_time form a pair, and the obvious question about the pair is whether a given moment lies between them. Today the record cannot answer that.

Leaving it to callers means each one repeats three decisions: how to parse, what to do when a key was missing and the value is null, and whether the boundary moments count. Passing null to a DateFormat fails at run time, so the missing case is not something a caller can safely forget. These decisions belong beside the data they concern, so I want them made once here.

The tempting route is to turn the fields themselves into Date and let Gson convert them. I reject that because it changes what the existing accessors return, and it ties the mapping to whatever date format the Gson instance is configured with. A value in an unexpected format would then spoil the mapping of the whole reply instead of one question about one parcel. Keeping the stored text and adding derived reads beside it leaves the JSON mapping alone, since Gson works from fields and I add none.

Nothing in this class says how the server writes its times, so I will not hard-code a pattern. The caller passes a DateFormat, which also lets it choose the time zone and leniency. parseStartTime and parseEndTime return a Date, or null when the text is null, through one small private helper. isWithinTimes builds on both. Text the format cannot read raises ParseException, which I declare rather than swallow: answering false for unreadable text would look just like a parcel that is outside its hours. An empty string is such unreadable text for ordinary patterns, so it raises too, and only null counts as missing.

Take a start of "2024-03-01 09:00", an end of "2024-03-01 18:00" and a format of yyyy-MM-dd HH:mm. At present the record offers just those two strings. With the new method, a moment of exactly 18:00 on that day gives true, because the check is that the moment is not after the end, and 18:01 gives false. At 08:59 the moment is before the start, so the answer is false, while 09:00 exactly gives true.

If the same record has no end_time, the end parses to null and that side sets no limit, so any moment from 09:00 onwards gives true. With both times missing the answer is always true, which follows from the same rule: a record that states no limits excludes nothing. A caller that wants to treat such a record differently can see it from the two parse methods returning null.

One trap deserves a comment. A clock-only pattern such as HH:mm parses to a day in 1970, so comparing it with the present moment would nearly always land after the end. The format therefore has to cover the date as well, and the method comment says so. Whether the server's times actually include a date still has to be checked before a screen relies on this.

The two comments that promise no date handling become untrue and need rewording. Existing users are otherwise untouched; ParcelDetail works with android.os.Parcel, a different class that happens to share the simple name. A test should pin both inclusive boundaries, a moment just outside each, each time missing alone, both missing, and the ParseException for unreadable text. It should also confirm that the stored strings are unchanged after the dates are read.

@@ -1,14 +1,19 @@
 /*
  * Holds one parcel record as Gson maps it from JSON. Each field is bound to a JSON key by
- * @SerializedName, and every value, including the times, is kept as a String with no parsing or
- * validation. The getters and setters only read and write the fields, and a value stays null when
- * its key is missing from the reply.
+ * @SerializedName, and every value, including the times, is kept as a String with no validation.
+ * The getters and setters only read and write the fields, and a value stays null when its key is
+ * missing from the reply. The start and end times can also be read as dates, parsed on each call
+ * with a format that the caller supplies.
  */
 package com.selrivo.user.modules.myparcels.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Parcel {
     @SerializedName("gmid")
     @Expose
@@ -48,8 +53,8 @@
     @Expose
     private String approver;
     /**
-     * Filled from the JSON key start_time. The time stays as text, so any date handling is left to
-     * the caller.
+     * Filled from the JSON key start_time. The time stays as text here; parseStartTime reads it as
+     * a date.
      */
     @SerializedName("start_time")
     @Expose
@@ -117,6 +122,36 @@
         return vCompany;
     }
 
+    /**
+     * Reads the start time with the given format, since the record does not say how its times are
+     * written. Returns null when there is no start time.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(sTime, format);
+    }
+
+    /**
+     * Reads the end time in the same way as parseStartTime.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(eTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end times, both ends included. A missing
+     * time sets no limit on its side. The format must cover the date as well as the clock time,
+     * or the comparison is made against a day in 1970.
+     */
+    public boolean isWithinTimes(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null ? null : format.parse(time);
+    }
+
     public void setApprover(String approver) {
         this.approver = approver;
     }
